Creating a VideoCapture from the Dart side cannot carry a target rotation: the withOutput message accepts only an id and an output, so a caller who already knows the rotation must send a second message, and the instance exists with the wrong rotation in between. Let withOutput optionally take the rotation as a third element. Two-element messages must behave as they do today, and a failed rotation must not leave an instance registered.

The withOutput case reads an identifier from position 0 and an output from position 1, then creates the capture and hands it to addDartCreatedInstance in a single expression. Nothing looks at position 2. A message such as [7, output, 1] therefore gets the same [null] reply as [7, output], and the rotation is silently ignored. The only way to apply it is the separate setTargetRotation message, which the class comment describes as [videoCapture, rotation]. That costs another round trip and leaves a window in which the instance is registered but not yet rotated.

I want the extra element on the existing withOutput message rather than a fourth kind. The program registers one handler each for kinds 0, 1 and 2, so a new kind would need another channel before anybody could use it, while an optional trailing element works through the channel that is already there. The api already offers setTargetRotation with a capture and a long, so the case can call it directly. It needs the created capture in a local variable first. I type that as Object, which is probably what addDartCreatedInstance accepts, since it has to hold instances of many classes; the compiler will settle that.

Order matters. I apply the rotation after withOutput and before addDartCreatedInstance. If setTargetRotation throws, the catch turns it into an error reply through wrapError and the identifier is never registered. Doing it the other way round would report a failure to Dart while the instance manager kept an entry for that identifier. Once registration does happen, the capture already has its rotation.

Reading the optional value needs some care. For [7, output] the list has size 2, so get(2) would throw; a small helper checks the size first and returns null. An explicit null, as in [7, output, null], also means that no rotation was given, because a Dart caller with a nullable parameter will probably send exactly that. In both cases setTargetRotation is not called and the reply is still [null]. A value of 0 is a real rotation and must be applied, which is why I test for null and not for zero. A third element of the wrong type, say a String, is ignored today and will throw a ClassCastException to the caller. I do that read before the try, beside the identifier cast, so a malformed message fails in the same way whichever element is at fault.

Tests should pin down four things. With [7, output, 1], setTargetRotation receives the new capture and 1 before the capture is registered under 7, and the reply is [null]. With [7, output] and [7, output, null], the capture is registered and no rotation call happens. With [7, output, 0], the rotation call does happen. With a setTargetRotation that throws, the reply is the wrapped error and nothing is registered. The class comment also has to describe the longer message form.

@@ -6,8 +6,11 @@
 
 /**
  * Handles one VideoCapture channel message, chosen by {@link #kind}: 0 withOutput
- * [id, output], 1 getOutput [videoCapture], 2 setTargetRotation [videoCapture, rotation].
- * Replies are [result] or [code, message, details].
+ * [id, output] or [id, output, rotation], 1 getOutput [videoCapture], 2 setTargetRotation
+ * [videoCapture, rotation]. Replies are [result] or [code, message, details].
+ *
+ * <p>The rotation of withOutput may be left out or null, and the new instance then keeps its
+ * default target rotation. If applying it fails, the instance is not registered.
  */
 public final class VideoCaptureMessageHandler implements MessageHandler {
     public final VideoCaptureProxyApi api;
@@ -28,8 +31,14 @@
             case 0: {
                 long identifier = (Long) args.get(0);
                 Object output = args.get(1);
+                Long rotation = optionalLong(args, 2);
                 try {
-                    api.registrar.instanceManager.addDartCreatedInstance(api.withOutput(output), identifier);
+                    Object videoCapture = api.withOutput(output);
+                    if (rotation != null) {
+                        // Runs before the registration, so a failure leaves no instance behind.
+                        api.setTargetRotation(videoCapture, rotation);
+                    }
+                    api.registrar.instanceManager.addDartCreatedInstance(videoCapture, identifier);
                     result = SharedHelpers.singletonList(null);
                 } catch (Throwable error) {
                     result = wrapError(error);
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Reads a trailing argument that the sender may leave out. Returns null if the message is too
+     * short or the element is null; an element of another type throws like the other casts.
+     */
+    private static Long optionalLong(List args, int index) {
+        if (args.size() <= index) {
+            return null;
+        }
+        return (Long) args.get(index);
+    }
+
+    /**
      * An ApiException keeps its code, message and details; any other Throwable becomes its simple
      * class name, its toString and its cause with the stack trace.
      */
